The media channel learns whether the selected group is listen-only only at the moment the group is selected. If the group list changes afterwards and that group gains or loses its listen-only flag, selecting the same group again does nothing, so the media channel keeps working from the old answer. Callers need a way to have the selected group announced again with its current flag, leaving an event in the log as a selection does. It should do nothing while alerts are disabled or when the selected channel is not a group. Selecting a channel must behave exactly as today.

`selectTx` looks up the group's entry in `call.groupList`, works out `listenOnly` from it, and passes the result on through `call.mediaChannel.updateSelectedTx`. A listen-only group is reported as type 0 and id 0, meaning no selected channel, while `call.channelState` still holds the real type and id. The flag itself is not kept anywhere in these lines: it is read, used for that one announcement and forgotten.

That is fine as long as the flag never changes under a selected group. But the group list is data that can be reloaded; `CallIndications` already asks a list loader for a sync through the media channel's call manager, so a new list during a running session is probably ordinary. After such a reload the selected group can have a different `listenOnly` value, and the obvious remedy, calling `selectTx` again with the same arguments, has no effect, because the method deliberately ignores a channel that is already selected.

Take group 42, selected while its entry has `listenOnly` true. The media channel is told 0 and 0, and `channelState` becomes type 1, id 42. Then the flag is cleared. Today `selectTx(1, 42)` finds the fresh entry and computes `listenOnly` as false, but the channel is unchanged, so the media channel is still left with 0 and 0. With a `refreshTx` method the same situation ends in `updateSelectedTx(1, 42)`. In the other direction, a group announced as 1 and 42 that becomes listen-only is announced as 0 and 0 on refresh.

I could instead loosen `selectTx` so that selecting the same channel again also announces it. I don't want that: ignoring a repeated selection is stated behaviour, and callers may select freely on the strength of it. It would also make every repeated selection pass through the single-channel isolation update again, which has nothing to do with a changed flag. A separate method keeps the meaning of a selection intact and lets the code that knows the list has changed say so.

Another option is to remember the last announced flag in a field and only announce when it differs. The catch is where the field would live. `CallManager` assigns a new `GroupCallTracker` to a channel's `callHost`, so there are probably several trackers sharing one manager, and the one asked to refresh need not be the one that made the selection. A flag kept per tracker could then be stale or never set. So `refreshTx` stays stateless: it reads the selection from the shared `call.channelState`, looks up the flag afresh and announces the result every time. The cost is an occasional announcement that repeats the previous values. I expect `updateSelectedTx` to tolerate that, but it has to be checked in the media channel.

Both methods must agree on what listen-only means and on how it is reported, so I move those two pieces into private helpers. `isListenOnly` answers false when there is no group list, when the type is not a group, or when the group has no entry, which is exactly what the present condition yields. `announceTx` keeps the mapping to 0 and 0 along with its comment. The number 1 for a group channel would otherwise appear in yet another test, so it gets a name, `CHAN_TYPE_GROUP`, private to this class. `selectTx` keeps its order: flag first, then state, then the `SELECTED_TX` event, then the announcement.

The refresh follows the same gate as a selection and returns at once while `call.alertEnabled` is false. It also returns when `channelState.type` is anything but a group: only groups can be listen-only, so for a call channel the earlier announcement cannot have gone stale. A group that has vanished from the list counts as not listen-only, so a refresh announces it with its real id. That may look odd, but selecting such a group today gives the same answer, and dropping a selection because its group is gone is a separate decision.

Two limits are worth knowing. A flag that changes while alerts are disabled is not announced by itself once they are enabled again; the caller has to refresh at that point. And `selectTx` takes no lock around `channelState`, so neither does `refreshTx`; a selection running at the same moment on another thread could mix the flag of one group with the id of another. The refresh should therefore be called from wherever selections are made. Nothing calls it yet, and the natural place is probably the point where a newly loaded group list has been put in place.

A test should use a recording media channel. It should select a listen-only group, clear the flag, check that a repeated `selectTx` announces nothing, and check that `refreshTx` then announces type 1 and the group's id. The reverse change should announce 0 and 0. Further cases should pin down that a refresh announces nothing with alerts disabled or with a call channel selected, and that `channelState` is the same before and after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps a CallManager's transmit channel selection and its active and pending call lists up to
- * date. selectTx announces a changed channel to the media channel. onCallStateChange moves a call
+ * date. selectTx announces a changed channel to the media channel, and refreshTx announces the
+ * selected group again after its listen-only flag may have changed. onCallStateChange moves a call
  * that went idle back to the pending list and drops registrationState from 1 to 0 once no call is
  * active.
  */
@@ -12,6 +13,9 @@
 
 public final class GroupCallTracker {
 
+    // channelState.type of a group channel; any other type is a call channel or no channel
+    private static final int CHAN_TYPE_GROUP = 1;
+
     public final CallManager call;
 
     public GroupCallTracker(CallManager callModule) {
@@ -19,16 +23,7 @@
     }
 
     public final void selectTx(int chanType, int chanId) {
-        boolean listenOnly;
-
-        GroupList.Entry e = null;
-        // Only group channels (type 1) are looked up, so a call channel never counts as
-        // listen-only.
-        if (call.groupList != null && chanType == 1) {
-            e = call.groupList.getEntryByGid(chanId);
-        }
-
-        listenOnly = (e != null && e.listenOnly);
+        final boolean listenOnly = isListenOnly(chanType, chanId);
 
         if (call.alertEnabled) {
             // Nothing happens while alerts are disabled or when the same channel is selected
@@ -40,15 +35,44 @@
                 call.channelState.type = chanType;
                 call.channelState.id = chanId;
 
-                final String channelType = chanType == 1 ? "GROUP" : "CALL";
+                final String channelType = chanType == CHAN_TYPE_GROUP ? "GROUP" : "CALL";
                 DebugLogger.event("SELECTED_TX TYPE=%s ID=%d", channelType, chanId);
 
-                // a listen-only group is reported as no selected channel
-                call.mediaChannel.updateSelectedTx(
-                        listenOnly ? 0 : call.channelState.type,
-                        listenOnly ? 0 : call.channelState.id);
+                announceTx(listenOnly);
             }
         }
+    }
+
+    /**
+     * Announces the selected group to the media channel again, with its current listen-only flag.
+     * To be called after the group list has changed, since selectTx ignores a channel that is
+     * already selected. Does nothing while alerts are disabled or when no group is selected.
+     */
+    public final void refreshTx() {
+        if (!call.alertEnabled || call.channelState.type != CHAN_TYPE_GROUP) {
+            return;
+        }
+
+        final boolean listenOnly = isListenOnly(call.channelState.type, call.channelState.id);
+        DebugLogger.event("REFRESHED_TX TYPE=%s ID=%d", "GROUP", call.channelState.id);
+
+        announceTx(listenOnly);
+    }
+
+    private boolean isListenOnly(int chanType, int chanId) {
+        // Only group channels are looked up, so a call channel never counts as listen-only.
+        if (call.groupList == null || chanType != CHAN_TYPE_GROUP) {
+            return false;
+        }
+        GroupList.Entry e = call.groupList.getEntryByGid(chanId);
+        return e != null && e.listenOnly;
+    }
+
+    private void announceTx(boolean listenOnly) {
+        // a listen-only group is reported as no selected channel
+        call.mediaChannel.updateSelectedTx(
+                listenOnly ? 0 : call.channelState.type,
+                listenOnly ? 0 : call.channelState.id);
     }
 
     public final void onCallStateChange(CallInstance ch, int event) {
